The draw ad can't be bound more than once safely, which happens when a list reuses its rows or a screen rebuilds its layout. Moving the ad's video into a second media layout while it still sits in the first one crashes. Registering the ad again lets each fresh show from the ad network reach the app's listener and the adapter, so one impression is counted twice. Binding the same ad again should move its video into the new layout without error, and each ad should report its show exactly once.

The data object wraps one TTDrawFeedAd, and it is easy to bind it more than once. A feed that recycles rows, or a screen that is rebuilt, calls bindMediaView and bindViewForInteraction again with new views for the same data object. Today neither method expects that.

In bindMediaView, the code clears the target layout and then adds whatever ttFeedAd.getAdView() returns. The video view probably belongs to the ad and is the same instance on every call. After a first bind to layout A, that view still has A as its parent. Clearing layout B does nothing to A. So the addView into B throws IllegalStateException, because a view cannot have two parents. The existing comment says clearing first stops a rebind from stacking a second video view. That is true only when the rebind goes to the same layout.

Here is an example. Bind to A, then bind to B. Today the second call throws from addView and B stays empty. After the fix, the view is taken out of A and placed in B with the same MATCH_PARENT params, and A is left empty. A rebind into A itself behaves as before. removeAllViews has already detached the view by then, so its parent is null and nothing more happens.

I could make bindMediaView refuse to move the view once it is attached somewhere. But the caller binding a new layout clearly wants the video there, and the old row is usually being recycled. Moving the view matches that intent. Detaching only when the parent is a ViewGroup covers every case a real layout produces.

The show callback has the same weakness. Each call to registerViewForInteraction hands TT a new listener. TT probably fires onAdShow for each registration once its views become visible. So two binds mean two onADExposed calls to the app's listener and two callNativeAdShow calls to the adapter, both for one impression. For example, binding to container X and then to container Y gives two exposures today and should give one. Whether the adapter drops repeats on its own still has to be checked, but this class is where the show is reported, so it should report it once.

I will add a per-object flag. The first onAdShow sets it, and later shows return early, skipping both the listener and the adapter. VivattNativeDrawUnifiedAd builds a new data object for each TT ad, so the flag is effectively per ad. TT delivers these callbacks on the main thread, as it does the clicks, so a plain boolean is enough. Clicks are left alone, because repeated clicks are real user actions. One edge case stays as it was: a listener set after the first show never hears that show, just as before.

The header comment currently says the listener is the only mutable state. That becomes false, so I will amend it to describe the show flag and the moving of the video view. The comments in onAdShow and bindMediaView will say why each step is there.

A test should bind one data object's media to two FrameLayouts in turn. It should assert that no exception is thrown, that the second layout holds the TT view, and that the first is empty. It should also fire onAdShow twice through a captured listener and check that the app's listener and callNativeAdShow each run exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps one TTDrawFeedAd for the framework's native API. The text getters read straight from the
  * TT ad. bindViewForInteraction registers the given views with TT and passes TT's click and show
- * callbacks to the app's listener, if one is set, and then to the adapter. bindMediaView places
- * TT's own video view in the media layout. The ad and the adapter are fixed at construction. The
- * listener is the only mutable state and is read each time an event fires, so it may be set before
- * or after binding.
+ * callbacks to the app's listener, if one is set, and then to the adapter; a show is passed on only
+ * the first time TT reports it, so binding again does not count the impression twice. bindMediaView
+ * places TT's own video view in the media layout, moving it out of any layout it was bound to
+ * before. The ad and the adapter are fixed at construction. The listener is read each time an event
+ * fires, so it may be set before or after binding; besides it, only the show flag changes.
  */
 package com.renberix.vivatt;
 
@@ -41,6 +42,10 @@
      * May stay null; each event checks it at the moment it fires.
      */
     private NativeAdInteractionListener interactionListener;
+    /**
+     * Set by the first show TT reports; later shows, such as those after a rebind, are not passed on.
+     */
+    private boolean showReported;
 
     public VivattNativeDrawAdData(TTDrawFeedAd ad, TBVivaCustomNativeAdapter adAdapter) {
         this.ttFeedAd = ad;
@@ -67,6 +72,10 @@
 
             @Override
             public void onAdShow() {
+                // Each registration can bring its own show from TT, so binding the ad again would
+                // count one impression twice. Only the first reaches the listener and the adapter.
+                if (showReported) return;
+                showReported = true;
                 if (interactionListener != null) interactionListener.onADExposed(adAdapter.getAdInFo());
                 // The outer object is passed, not the anonymous listener, so the adapter receives
                 // the data object it returned.
@@ -81,7 +90,13 @@
             // Clearing first stops a rebind from stacking a second video view. -1, -1 makes TT's
             // view fill the layout (MATCH_PARENT both ways).
             mediaLayout.removeAllViews();
-            mediaLayout.addView(ttFeedAd.getAdView(), new ViewGroup.LayoutParams(-1, -1));
+            // TT hands back the same video view each time, so after a bind to another layout it
+            // still has that parent and adding it here would throw. Move it out of there first.
+            View adView = ttFeedAd.getAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            mediaLayout.addView(adView, new ViewGroup.LayoutParams(-1, -1));
         }
     }
 
